When a user opens a favorited item, cancels the favorite on the detail page and comes back, the whole list reloads from the first page. Someone who had scrolled far down loses their place and has to page back to it, although only one row has changed. A screen hosting this list should be able to ask for just that row to disappear. With that choice on, removing the last loaded row, by cancelling or by long-press deletion, must not leave a blank list. Screens that do not ask keep today's behaviour.

A favorite can leave this list in two ways, and they treat the user very differently. The long-press dialog's delete callback calls pageManager.getAdapter().remove(item), so one row goes and everything around it stays. The return from the detail page asks the server whether the item is still a favorite, and when t.isFavorite() is false it calls loadFirstPage(). That throws away more than the cancelled row: the user is sent back to the start of the list for a change to a single entry.

The cause is simply that the detail path has only one answer to a cancelled favorite. The callback already holds the exact CommonGoods that was tapped, because onListItemClick captures it as final, so it has all it needs to do what the delete callback does. I therefore want a way for the host screen to choose the lighter answer, and I want both paths to share one routine so that they cannot drift apart.

I make this a choice and leave it off by default. A reload has one merit the local removal lacks: it brings the loaded pages back in line with the server. Pages are requested by number, so once a favorite is gone on the server the later ones probably shift up by one, and the next page fetched after a local removal can skip an entry. The long-press deletion presumably lives with the same effect already. That is acceptable for a screen that values the scroll position, but not something to impose on every host, so the setter's comment says it plainly and names a pull refresh as the remedy.

Removing rows locally raises a second question: what happens when the last one goes. Today the delete callback stops after remove(item), so deleting the only row leaves nothing in the adapter and nothing follows. With the choice on, I want the list to reload at that point. I prefer loadFirstPage() to calling an empty-state callback directly, because running out of loaded rows does not prove there are no favorites left; there may be further pages never fetched. The server's answer settles it, and the first-page handling probably shows the empty state when there is truly nothing.

To know that the last row is gone I need a record of what is loaded. Asking the adapter for its count is tempting, but the only thing this class does with the adapter is remove an item, and I would rather not lean on more of it. A bare integer would work until the same item is dropped twice, for instance when a double tap opens two detail pages, and then it would be wrong. A list of the loaded items answers both questions: whether this item was present, and whether any remain. It is filled just before pageManager.bind(t.list, pageNo), starting afresh on a first page and growing on later ones, so it follows what is handed to the page manager.

The presence check matters for another case. If a refresh finishes while the detail page is open, the rows are new objects and the captured item may no longer match any of them. Removing it would then do nothing and the cancelled favorite would stay on screen. When the item is not in the record, the routine falls back to loadFirstPage(), which is today's behaviour. The double tap also ends there on its second callback, costing the place but never showing a wrong row.

Construction order needs care. The constructor passes autoLoadFirstPage to super, so a first request may start before this class's own field initializers run. If a response ever arrived that early, an initializer would wipe the record afterwards. I leave both new fields without initializers and create the list on first use when a page is bound.

Take 60 loaded rows with the user cancelling the 47th. Under the present lines, isFavorite() returns false and loadFirstPage() runs. With the choice on, that row leaves the adapter, the record goes from 60 to 59, and no reload happens. Now take a single loaded row deleted by long press. At present the adapter loses it and that is all; with the choice on, the record becomes empty and loadFirstPage() runs. With the choice off, both cases end exactly as they do now.

One thing still has to be checked: that the delete dialog invokes its listener only after the server has accepted the deletion. If it fired earlier, the reload after the last row could briefly bring that row back.

Tests should pin the default first: a cancelled favorite reloads, and a deletion never does. With the choice on, they should cover a cancel in the middle of several pages, a cancel and a deletion of the last row, an item replaced by a refresh in the meantime, and a still-favorited item, which must leave the list alone.

@@ -2,7 +2,9 @@
  * Feeds a pull-to-refresh list of favorited common goods, using the paging and footer helpers of
  * FavListViewBaseManager. Each page is fetched through getFavListZhuangBei and handed to
  * pageManager. Tapping a row opens the Weex detail page and re-checks the favorite when that page
- * closes, and a long press offers deletion that drops the row locally.
+ * closes, and a long press offers deletion that drops the row locally. A favorite cancelled on the
+ * detail page reloads the list, unless the host asked through setKeepPlaceOnUnfavorite for only
+ * that row to go.
  */
 package com.quararex.mhh.business.list.ptrmanager;
 
@@ -21,12 +23,34 @@
 import com.quararex.mhh.weex.WeexActivity;
 import com.quararex.mhh.weex.WeexServiceApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import thirdpart.com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class FavPtrManagerCommonGoods extends FavListViewBaseManager<CommonGoods, FavItemViewCommonGoods> {
 
+	// Neither field has an initializer: the super constructor may already start the first load,
+	// and an initializer would run after it.
+	private boolean keepPlaceOnUnfavorite;
+	// The items handed to pageManager and not dropped since; created when a page is bound.
+	private List<CommonGoods> loadedItems;
+
 	public FavPtrManagerCommonGoods(BaseActivity context, PullToRefreshListView listView, PullToRefreshListViewManagerCallback callback, boolean autoLoadFirstPage) {
 		super(context, listView, callback, autoLoadFirstPage);
+	}
+
+	/**
+	 * Chooses what happens when a favorite is cancelled on the detail page. By default the list
+	 * reloads from the first page. When set to true only the cancelled row is dropped, so the user
+	 * keeps the scroll position, and the list reloads only once no loaded row is left, also after
+	 * a long-press deletion.
+	 * <p>
+	 * Pages are requested by number, so a page loaded after a row was dropped may skip an entry
+	 * until the next pull refresh.
+	 */
+	public void setKeepPlaceOnUnfavorite(boolean keepPlaceOnUnfavorite) {
+		this.keepPlaceOnUnfavorite = keepPlaceOnUnfavorite;
 	}
 
 	@Override
@@ -55,6 +79,10 @@
 				if (t.list.isEmpty()) {
 					addFooterView();
 				}
+				if (isFirstPage || loadedItems == null) {
+					loadedItems = new ArrayList<CommonGoods>();
+				}
+				loadedItems.addAll(t.list);
 				pageManager.bind(t.list, pageNo);
 			}
 			@Override
@@ -88,8 +116,12 @@
 					String future = ServiceApi.isZBJBFav(context, item.game_id, item.book_id, new MhhReqCallback<IsFavoriteResponse>(context) {
 						@Override
 						protected void onSuccess(IsFavoriteResponse t) {
-							if (!t.isFavorite()) { // 车 中途取消了收藏 重新刷新下列表
-								loadFirstPage();
+							if (!t.isFavorite()) { // 车 中途取消了收藏 默认重新刷新下列表
+								if (keepPlaceOnUnfavorite) {
+									dropRow(item);
+								} else {
+									loadFirstPage();
+								}
 							}
 						}
 					});
@@ -104,8 +136,19 @@
 		FavDeleteDialog.newInstance(item.book_id, Constants.getInnerGoodType(item.goods_type), new FavDeleteDialog.DeleteListener() {
 			@Override
 			public void delete() {
-				pageManager.getAdapter().remove(item);
+				dropRow(item);
 			}
 		}).fixedShow(context);
 	}
+
+	/** Drops one row locally; reloads only if the host asked to keep the place. */
+	private void dropRow(CommonGoods item) {
+		pageManager.getAdapter().remove(item);
+		boolean wasLoaded = loadedItems.remove(item);
+		// An unknown item means the rows were replaced meanwhile, so the cancelled favorite may
+		// still be shown. An empty record may still have further pages on the server.
+		if (keepPlaceOnUnfavorite && (!wasLoaded || loadedItems.isEmpty())) {
+			loadFirstPage();
+		}
+	}
 }
